Inflating the top-up loan slider content gives poor feedback when the data-binding library cannot produce the expected binding. If it hands back nothing for the layout, the inflate entry point quietly returns null, and the failure only appears later as a NullPointerException somewhere in the caller. If it hands back a binding of another type, the result is a bare ClassCastException that names neither the layout nor the expected type. Both cases should fail at the point of inflation, with a clear message that names the layout and what went wrong. A correct setup should behave exactly as it does today.

The static inflate method passes the inflater, the parent and the default binding component to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.content_slider_topup_loan and assigns the result straight to a ContentSliderTopupLoanBinding2 local. The inline comment explains that no explicit cast is needed because inflateInternal is generic. That is true for the compiler, but the lack of a visible cast hides two ways the call can go wrong at runtime, and neither is reported usefully.

The first is a null result. inflateInternal probably delegates to the data-binding utility, which asks the binding mapper for a binder for the layout id and returns null if the mapper has no entry. This happens when the layout lost its layout wrapper, or when the mapper and the layout drifted apart. The implicit cast lets null through. inflateWithComponent returns it, inflate returns it, and the caller gets a null binding. It then dereferences cardList or rootLayout and fails far from the real cause.

The second is a binding of the wrong class. Because of erasure, the compiler inserts a checkcast at the assignment. If the mapper returns some other ViewDataBinding, that checkcast throws a ClassCastException whose message only names two class names. It says nothing about which layout was being inflated.

I want the result to be checked once, inside inflateWithComponent, where the layout id is known. I will take the return of inflateInternal as a plain androidx.databinding.ViewDataBinding, so type inference no longer makes the compiler insert the hidden cast. Then I check it explicitly. A null result throws an IllegalStateException saying that data binding returned no binding for layout content_slider_topup_loan, and it points at the layout tag and the binding mapper as the likely cause. A result that is not an instance of ContentSliderTopupLoanBinding2 throws an IllegalStateException that names the layout, the actual class and the expected class. Only after both checks does the code cast and carry on as before. IllegalStateException fits because the problem is a broken build setup, not a bad argument from the caller. A checked exception would force every caller of inflate to change. For the layout name in the messages I add a private LAYOUT_NAME string constant next to the static counters. That way the two messages cannot drift apart, and the name matches the R.layout reference.

I considered catching the ClassCastException around the existing assignment and rethrowing it. The implicit cast would still let null through, though, so that only fixes half the problem. The explicit instanceof check covers both cases in one place. I am leaving the `throw null` branches at the end of both methods alone. They belong to the counter bookkeeping, not to the inflation result. I also leave the counter arithmetic untouched. The new checks run after flowState has been advanced, in the same order as today, and they only throw where the old code would have returned null or thrown a ClassCastException.

Two comments must change with the code. The inline comment about not needing a cast becomes false, so I replace it with one that explains why the result is taken as a ViewDataBinding first. The class header and the Javadoc on inflate now state that a missing or mismatched binding raises IllegalStateException. Callers of inflate need to know that, because it is the only behaviour they can observe changing.

For examples, take a setup where the mapper has no binder for content_slider_topup_loan. Today inflate returns null, and the first access to cardList throws a NullPointerException with no mention of the layout. After the change, inflate throws IllegalStateException("Data binding returned no binding for layout content_slider_topup_loan; check that the layout is wrapped in a <layout> tag and the binding mapper is up to date"). If the mapper instead returns some other binding class, today's ClassCastException becomes an IllegalStateException whose message reads "Layout content_slider_topup_loan produced a binding of type ..., expected app.payment.ContentSliderTopupLoanBinding2". In the normal case the mapper returns the ContentSliderTopupLoanBinding subclass, which passes the instanceof check and is returned unchanged.

A test should pin down three things: a stubbed inflateInternal returning null gives the first message, a foreign binding gives the second, and a real ContentSliderTopupLoanBinding instance comes back as the identical object.

@@ -2,7 +2,9 @@
  * Base binding for the slider content layout, exposing the root constraint layout and the card
  * recycler view while keeping the title private. Its static inflate supplies the default binding
  * component and calls the private inflateWithComponent, which inflates the content slider layout
- * through the data-binding library without attaching it to the given parent.
+ * through the data-binding library without attaching it to the given parent. If the library returns
+ * no binding for that layout, or a binding of another type, inflation fails with an
+ * IllegalStateException that names the layout instead of returning null or failing on a bare cast.
  */
 package app.payment;
 
@@ -13,6 +15,11 @@
      */
     private static int flowState = 0;
     private static int flowSeed = 1;
+
+    /**
+     * Layout name used in failure messages, matching R.layout.content_slider_topup_loan.
+     */
+    private static final java.lang.String LAYOUT_NAME = "content_slider_topup_loan";
     public final androidx.recyclerview.widget.RecyclerView cardList;
     private AppTextView titleText;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -33,6 +40,9 @@
     /**
      * Entry point for callers; viewGroup is used for layout parameters only, since the view is not
      * attached to it.
+     *
+     * @throws java.lang.IllegalStateException if data binding yields no binding for the layout, or a
+     *         binding that is not a ContentSliderTopupLoanBinding2
      */
     public static ContentSliderTopupLoanBinding2 inflate(
             android.view.LayoutInflater inflater,
@@ -59,9 +69,19 @@
         int i3 = i2 + 17;
         flowState = i3 % 128;
         int i4 = i3 % 2;
-        // No explicit cast is needed: inflateInternal is generic and returns whatever binding type
-        // the assignment expects.
-        ContentSliderTopupLoanBinding2 inflateInternal = androidx.databinding.ViewDataBinding.inflateInternal(inflater, tl.bmdl.livin.R.layout.content_slider_topup_loan, viewGroup, false, component);
+        // inflateInternal is generic; take the result as a plain ViewDataBinding first so that a
+        // missing or mismatched binding is reported with the layout name instead of surfacing as a
+        // null return or a bare ClassCastException in a caller.
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, tl.bmdl.livin.R.layout.content_slider_topup_loan, viewGroup, false, component);
+        if (binding == null) {
+            throw new java.lang.IllegalStateException("Data binding returned no binding for layout " + LAYOUT_NAME
+                    + "; check that the layout is wrapped in a <layout> tag and the binding mapper is up to date");
+        }
+        if (!(binding instanceof ContentSliderTopupLoanBinding2)) {
+            throw new java.lang.IllegalStateException("Layout " + LAYOUT_NAME + " produced a binding of type "
+                    + binding.getClass().getName() + ", expected " + ContentSliderTopupLoanBinding2.class.getName());
+        }
+        ContentSliderTopupLoanBinding2 inflateInternal = (ContentSliderTopupLoanBinding2) binding;
         int i5 = flowState + 25;
         flowSeed = i5 % 128;
         if (i5 % 2 != 0) {
